Response bodies are always decoded as UTF-8, whatever the server says. When a service declares a different encoding in its Content-Type header, such as GBK or ISO-8859-1, the text that callers get from the response body comes out garbled, and callers have no means to correct it. The client should decode each response using the charset named in the Content-Type header. It should fall back to UTF-8 when the header names no charset, or names one that is malformed or not available. Responses that decode correctly today must come out exactly the same.

Today `execute` reads the whole response stream into a `ByteArrayOutputStream` and turns it into text with `out.toString("UTF-8")`. The bytes are always taken as UTF-8, no matter what the response says about its own encoding. The class comment only mentions URL encoding of parameters and background threads. The comment on `execute` says it reads the complete response text and treats non-2xx codes as an IO exception. Neither comment promises any particular decoding, so the hard-coded UTF-8 is a gap rather than a documented contract.

Here is an example of the effect. A server answers with `Content-Type: text/html; charset=GBK` and the bytes D6 D0 CE C4, which are the GBK encoding of "中文". Decoded as UTF-8, those four bytes are not valid sequences, so `string()` returns replacement characters instead of the two Chinese characters. Every caller of `get`, `getWithParams`, `enqueue` and `enqueueWithParams` goes through `execute`, so all four paths share the problem. The holder class creates one shared `HttpClientImpl` with the no-argument constructor, so whatever decoding the class does applies program-wide. There is no setting a caller could pass to influence it.

The natural source of truth is the response's Content-Type header, which `HttpURLConnection` exposes through `getContentType()`. I will add a small private static helper that takes that header value and returns a charset name. `execute` will pass the helper's result to `out.toString(...)` in place of the literal. Using a static helper keeps the parsing apart from the connection handling, and a unit test can check it directly with plain strings, without a live connection.

I considered letting callers choose a charset per request, through an extra parameter or a constructor argument. That would mean changing the `HttpClient2` interface or adding overloads. It would also push onto every caller knowledge that the server already sends with each response. Honouring the header is the behaviour people expect from an HTTP client, and it needs no change to any signature. The no-argument constructor and all existing method shapes stay as they are.

The parsing has to be forgiving. The header may be null when the server sends none. It may carry no parameters at all, as in `application/json`, or it may carry several, as in `text/plain; format=flowed; charset=utf-8`. The parameter name is case-insensitive, so `Charset=` must also match. The value may be quoted, as in `charset="ISO-8859-1"`. I split on semicolons and skip the first piece, which is the media type itself. For each remaining piece I look for an `=` and compare the trimmed name with `charset`, ignoring case. I strip one pair of surrounding double quotes from the value and trim again.

The fallback is UTF-8, the current behaviour. It applies when there is no header, when the header has no charset parameter, and when the charset value is empty, unsupported or syntactically illegal. `Charset.isSupported` returns false for unknown but legal names. It throws `IllegalCharsetNameException` for illegal ones such as a name containing a space, and it throws the same exception for an empty string. So I check the length first and catch that exception. Once the first charset parameter is found, the helper returns either that charset or the fallback; it does not keep scanning for a second one. Because the helper only ever returns a supported name or "UTF-8", `toString` cannot raise an `UnsupportedEncodingException` because of our choice, and the `throws IOException` on `execute` stays as it was.

I will keep the fallback name in a constant next to `TIMEOUT`, so the default sits in one place. The `encode` method, which URL-encodes query values, keeps its own "UTF-8" literal. That concerns how we send parameters, which the server relies on, and it has nothing to do with how responses are read. The non-2xx check, the exception message `"HTTP " + code + " " + url`, the timeouts and the `disconnect` in the finally block all stay exactly as they are.

Here are the examples under the two versions. For `application/json; charset=UTF-8` or plain `application/json` with the bytes of `{"a":"é"}`, both the present and the new code decode as UTF-8 and return identical text. For `text/html; charset=GBK` with D6 D0 CE C4, the present code yields replacement characters and the new code yields "中文". For `text/plain; charset="ISO-8859-1"` with the single byte E9, the present code yields a replacement character, because a lone E9 is not valid UTF-8, and the new code yields "é". For `text/plain; charset=x-nonsense`, both versions decode as UTF-8.

The comments need updating. The class Javadoc gains a clause saying responses are decoded by the declared charset with UTF-8 as the default. The `execute` Javadoc, which describes reading the full response text, gains the same note. The new helper gets a short comment in the file's style. The new code needs imports for `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`.

A test should pin down the helper on these inputs: null; a bare media type; a lower-case and a mixed-case `charset` parameter; a quoted value; a charset that is not the first parameter; an empty value; an unknown name; and an illegal name. Every fallback case must yield "UTF-8". An end-to-end test against a local server that sends GBK bytes with a matching header should confirm that `string()` returns the correctly decoded text.

@@ -9,15 +9,19 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * 基于HttpURLConnection的客户端。get的url已带编码好的参数，getWithParams的参数值在发送前进行URL编码，异步请求在后台线程执行
+ * 基于HttpURLConnection的客户端。get的url已带编码好的参数，getWithParams的参数值在发送前进行URL编码，异步请求在后台线程执行。
+ * 响应文本按Content-Type声明的charset解码，未声明或不受支持时使用UTF-8
  */
 public class HttpClientImpl implements HttpClient2 {
     private static final int TIMEOUT = 20000;
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     private final ExecutorService executor = Executors.newCachedThreadPool();
 
@@ -64,7 +68,37 @@
     }
 
     /**
-     * 读取完整的响应文本；非2xx的响应作为IO异常
+     * 从Content-Type头中取出charset参数；缺失、非法或不受支持时使用UTF-8
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq < 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = part.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.charAt(0) == '"' && name.charAt(name.length() - 1) == '"') {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (name.length() > 0 && Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalCharsetNameException e) {
+                // 非法的charset名称按缺省处理
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * 读取完整的响应文本，按响应声明的charset解码；非2xx的响应作为IO异常
      */
     private ResponseBody execute(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -82,7 +116,7 @@
                 out.write(buffer, 0, n);
             }
             in.close();
-            final String text = out.toString("UTF-8");
+            final String text = out.toString(charsetOf(connection.getContentType()));
             return new ResponseBody() {
                 @Override
                 public String string() {
